The connection-failure dialog looks up its three localized texts with the same long bundle call written out three times. Each call repeats the owning class as the lookup anchor, which hides the keys. The lookups should read simply, while every text shown stays exactly as it is today.

The method that builds the dialog fetches three texts: the label of the "try again" button, the message that names the failed URL, and the dialog title. Each one goes through NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, ...). The class literal is the same every time, so the only parts that differ are the key and, for the message, the urlValue parameter. The repeated anchor makes the three lines long and pushes the key, the one part a reader cares about, to the end of a wrapped expression. It also invites a copy-paste slip: if someone adds a text later and anchors it on another class, the lookup quietly reads the wrong bundle.

I want two small private static helpers that pin the class in one place. One takes only a key. The other takes a key and one parameter. A single varargs helper would be tidier, but it would have to call the array overload of getMessage. That overload runs MessageFormat on every text, including the two that take no parameter today. An apostrophe or brace in those resources would then format differently. Two helpers that map one-to-one onto the existing getMessage(Class, String) and getMessage(Class, String, Object) overloads keep each text resolved exactly as now. I also leave the full keys such as "SchemaRefreshFeedbackServiceImpl.tryAgain" written out, instead of having the helper prepend the prefix, so the keys can still be searched against the properties file.

Nothing else in the dialog changes. The options array, the DialogDescriptor arguments, the options alignment 0 and the way enabled and retry are set after the dialog closes all stay the same. The helpers go at the end of the class so they sit apart from the public service methods.

For example, a failure for some URL u now resolves the message as getMessage(class, "SchemaRefreshFeedbackServiceImpl.connectionBroken", u). Afterwards message("SchemaRefreshFeedbackServiceImpl.connectionBroken", u) forwards to that same call, so the panel shows identical text. The title key with no parameter goes through the plain two-argument overload both before and after. A test could pin this down by checking that the button label, title and message match direct bundle lookups for a sample URL.

@@ -61,12 +61,12 @@
     }
 
     private void showDialog(String urlValue) {
-        JButton tryAgainButton = new JButton(NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, "SchemaRefreshFeedbackServiceImpl.tryAgain"));
-        String msg = NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, "SchemaRefreshFeedbackServiceImpl.connectionBroken", urlValue);
+        JButton tryAgainButton = new JButton(message("SchemaRefreshFeedbackServiceImpl.tryAgain"));
+        String msg = message("SchemaRefreshFeedbackServiceImpl.connectionBroken", urlValue);
         SchemaRefreshPanel panel = new SchemaRefreshPanel(msg);
         Object[] options = {tryAgainButton, DialogDescriptor.OK_OPTION};
         DialogDescriptor dd = new DialogDescriptor(panel,
-                NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, "SchemaRefreshFeedbackServiceImpl.networkError"),
+                message("SchemaRefreshFeedbackServiceImpl.networkError"),
                 true, options, this, 0, HelpCtx.DEFAULT_HELP, null);
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setVisible(true);
@@ -75,4 +75,14 @@
         // Closing with OK or the window's close control leaves retry false.
         retry = dd.getValue() == tryAgainButton;
     }
+
+    // Both helpers forward to the matching NbBundle overload, so texts resolve exactly as a direct
+    // lookup anchored on this class would.
+    private static String message(String key) {
+        return NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, key);
+    }
+
+    private static String message(String key, Object param) {
+        return NbBundle.getMessage(SchemaRefreshFeedbackServiceImpl.class, key, param);
+    }
 }
